The labor subtype reference and description are capped at 412 and 40 characters, but their setters accept longer strings without complaint. The overlong value only fails later, far from where it was set. Setting a value past the limit should fail at once with a message naming the field, its limit and the actual length.

Today setLaborSubtypeRef and setDescription simply assign whatever string they receive. The limits are declared only through the @MaxLength annotations on the fields, 412 for laborSubtypeRef and 40 for description. The field comment even admits that the setter does not check the length. An overlong value therefore sits in the object and probably surfaces later as a schema or persistence failure. That error says nothing about which property was wrong or where it came from.

I will check the length in the two setters themselves, since they are the single entry point for code that builds these objects by hand. The service creates a result with the no-argument constructor and probably fills it through these setters. Its bean mapping probably goes through them as well. I considered a shared helper that reads the @MaxLength annotation reflectively. For two fields in one class, though, a plain comparison against the same literal the annotation carries is easier to read and matches the file's simple accessor style. The failure is an IllegalArgumentException, because the caller passed a bad argument.

Both properties are optional, so null must still be accepted and is skipped before the length check. The bound is inclusive. A 40-character description is still accepted, and only a length strictly greater than the limit is rejected. Nothing else changes: the getters, the constructors and the other setters keep their behaviour. The field comments must be corrected, since one currently states that no check happens. A test should set exactly 40 and 41 characters on description, and 412 and 413 on laborSubtypeRef, and should set null on both.

For example, setDescription with a 41-character string currently stores it silently. With the check it throws with the message "description must not exceed 40 characters, but has 41". setLaborSubtypeRef with a 413-character string throws "laborSubtypeRef must not exceed 412 characters, but has 413", while null or a short reference is stored exactly as before.

@@ -66,11 +66,11 @@
     // A nullable Boolean, so an absent element gives null, not false. Both isOverrideExpDate and
     // getOverrideExpDate return this field.
     protected Boolean overrideExpDate;
-    // Optional reference, limited to 412 characters; the setter does not check the length.
+    // Optional reference, limited to 412 characters; the setter rejects longer values.
     @MaxLength(412)
     protected String laborSubtypeRef;
     // Written in the common namespace named in the annotation, not this class's default, and
-    // limited to 40 characters.
+    // limited to 40 characters; the setter rejects longer values.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @MaxLength(40)
     protected String description;
@@ -184,6 +184,9 @@
      *     
      */
     public void setLaborSubtypeRef(String value) {
+        if (value != null && value.length() > 412) {
+            throw new IllegalArgumentException("laborSubtypeRef must not exceed 412 characters, but has " + value.length());
+        }
         this.laborSubtypeRef = value;
     }
 
@@ -208,6 +211,9 @@
      *     
      */
     public void setDescription(String value) {
+        if (value != null && value.length() > 40) {
+            throw new IllegalArgumentException("description must not exceed 40 characters, but has " + value.length());
+        }
         this.description = value;
     }
 
